Granting privileges or roles to a position is not idempotent today. Granting a code or role the position already holds writes a second identical row into UOS_POST_PRIV. So does passing the same value twice in one call. Every such row also uses up a sequence value. Duplicates make later checks and revocations harder to reason about. There is also no way to ask the position DAO what a post currently holds. Granting should skip anything already held and collapse repeats within a call. The DAO should also be able to return a post's current privilege codes and role ids.

Today assignPrivs and assignRoles work blindly. They check the array length, open a connection and prepare an insert into UOS_POST_PRIV. They then draw one UOS_POST_PRIV sequence value per array entry and batch one insert per entry. The comment in assignPrivs says so openly: duplicate codes in the array are not filtered, and each entry becomes its own row. Nothing looks at what the post already holds either, so re-granting an existing code adds another row.

The result is that a post can end up with several identical privilege rows, or several identical role rows. Each of them costs a sequence value. removePrivs deletes by POST_ID and PRIV_CODE, so it clears all copies at once, and the duplicates do no harm there. Anything that counts or lists grants, though, sees inflated and repeated data. The DAO also offers no read path for grants at all. A service layer that wants to show a post's rights, or to decide what to grant, has nothing to call.

I want two things to hold together. First, granting leaves at most one row per code or role for a post, however often or however redundantly it is called. Second, the current grants of a post can be read back. The two needs share the same piece of work: reading the existing grants of one post. So I build that reading once and use it in both places.

The reading comes as two private loaders, loadPrivCodes and loadRoleIds. Both take a Connection supplied by the caller, in the same way removeJobPrivByPost and removeJobRoleByPost already do. They release only their own statement and result set, passing null for the connection to cleanUp. Privilege and role rows share UOS_POST_PRIV, with PRIV_CODE filled for one kind and ROLE_ID for the other. Each loader therefore filters on its own column with IS NOT NULL, so role rows never leak into the privilege set and the reverse. The loaders collect into a LinkedHashSet and order by the value. That gives a stable order, and it folds any duplicate rows that already exist in the table into one entry.

Inside assignPrivs and assignRoles, the existing grants are loaded on the same connection right after it is opened. Then a LinkedHashSet is filled with the requested values that are not already held. That removes repeats within the array and keeps the order of first appearance. If the set ends up empty, the method returns early. Otherwise it works on the filtered values.

I keep the established order of the remaining steps. All sequence values are fetched first, and only then are rows batched and executeBatch run. A generator failure still stops the call before any insert, and it is still reported as OAASException with oaas-0099 through the existing catch. The only difference is that the number of sequence calls now equals the number of genuinely new values, not the raw array length. The early return sits inside the try, so the finally block still hands the connection and the statement, which may still be null, to cleanUp.

I considered filtering in SQL instead, with an INSERT ... SELECT ... WHERE NOT EXISTS per row. That would make the statements database-specific in awkward ways. There are DB2, Informix and Oracle subclasses of this class, so plain statements in the base class are the safer choice. It also would not help the read-back need, and it would still consume a sequence value for every skipped entry, because the id is bound before the database decides. Loading the held set once and filtering in Java keeps every statement portable. I also considered filtering only repeats within the array and ignoring existing rows. That leaves re-grants across calls unsolved, which is the more common case.

For reading back, I add public findPrivs(int postId), which returns String[], and findRoles(int postId), which returns int[]. Both follow the style of the other finders. They open a connection with getConnection, delegate to the loader and release the connection through cleanUp in finally. A post with no grants gives a zero-length array, never null, just as findPosts returns an empty array rather than null. These methods are additions to the implementation class. Existing callers, the factory that returns new PositionDAOImpl() and the database-specific subclasses, still compile and behave as before. Exposing the methods through the PositionDAO interface would be a separate follow-up.

The role reader converts Integer values to int through an enhanced for loop, because the file already uses generics. The role filtering in assignRoles uses Integer.valueOf on each requested id, and set membership compares values through Integer.equals, not object identity.

Here is an example. Post 7 already holds privilege "A", and the caller passes the codes "A", "B", "B". Today that means three sequence calls and three inserted rows: another "A" and two "B" rows. With the new logic the held set is {"A"} and the wanted set is {"B"}. There is one sequence call and one inserted row for "B". Calling assignPrivs(7, new String[] {"A"}) today adds yet another "A" row. With the new logic it opens a connection, finds nothing new, returns and releases the connection, with no sequence call and no insert.

For roles, say post 3 holds role 12 and assignRoles(3, new int[] {12, 15, 12}) is called. Today that gives three rows. With the new logic it gives one row for 15. findRoles(3) afterwards returns {12, 15}, ordered by ROLE_ID. findPrivs on a post with only role rows returns an empty array, because of the PRIV_CODE IS NOT NULL filter.

There are some edge cases. An empty array still returns before any connection is opened, as the existing comment states, because that check comes first and is untouched. A null array still fails with NullPointerException at the length check. A null element inside the privilege array is never in the held set, since the loader excludes NULL codes, so it passes through once, where before it passed through as many times as it appeared. Logical deletion of a post leaves its UOS_POST_PRIV rows alone, so findPrivs on a deleted post still returns what was granted. I leave that as it is, since delete does not touch grants today.

One limit remains. The check and the insert are separate statements on a connection whose transaction settings I do not change, so two concurrent grants for the same post could still both insert. Fully closing that gap probably needs a unique constraint on the table, which is outside this class. The class header comment gets a sentence stating the idempotent-grant rule, so that the summary at the top stays accurate. The inline comment about unfiltered duplicates becomes false and has to change.

A test should pin down the following. Re-granting a held code inserts nothing and draws no sequence value. Repeats within one call become one row. Mixed arrays insert only the new values, in first-appearance order. findPrivs ignores role rows, and findRoles ignores privilege rows. A post without grants yields zero-length arrays. A sequence failure still surfaces as oaas-0099 with nothing inserted.

@@ -6,6 +6,8 @@
  * When a grant is revoked, matching grants are first removed from UOS_JOB_PRIV for the jobs under
  * that position, on the same connection, and then from the position itself. New ids come from
  * SequenceGenerator, whose UOSException is reported as an OAASException with code oaas-0099.
+ * Granting is idempotent: privilege codes and role ids the position already holds, and repeats
+ * within one call, are skipped, so a post keeps at most one row per code or role it is granted.
  */
 package com.zalvelor.uos.oaas.service.postmanager.dao;
 
@@ -22,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -333,24 +337,39 @@
 
 		try {
 			con = getConnection();
+			// Codes the post already holds are read on the same connection, and repeats within
+			// the array collapse into one entry, keeping the order of first appearance. When
+			// nothing new remains, no sequence value is drawn and nothing is inserted.
+			Set<String> held = loadPrivCodes(con, postId);
+			Set<String> wanted = new LinkedHashSet<String>();
+			for (int i = 0; i < count; ++i) {
+				if (!held.contains(privCodes[i])) {
+					wanted.add(privCodes[i]);
+				}
+			}
+			if (wanted.isEmpty()) {
+				return;
+			}
+			String[] newCodes = wanted.toArray(new String[wanted.size()]);
+			int newCount = newCodes.length;
+
 			pStmt = con.prepareStatement(stmt);
 			// All sequence values are fetched before any row is batched, so a generator failure
-			// stops the call before executeBatch. For example, three codes mean three sequence
-			// calls followed by three batched inserts.
-			int[] seqs = new int[count];
-			for (int i = 0; i < count; ++i) {
+			// stops the call before executeBatch. For example, three new codes mean three
+			// sequence calls followed by three batched inserts.
+			int[] seqs = new int[newCount];
+			for (int i = 0; i < newCount; ++i) {
 				seqs[i] = 
 					new Long(SequenceGenerator.getSequenceValue(
 							"UOS_POST_PRIV", 8)).intValue();
 			}
 
-			for (int i = 0; i < count; ++i) {
+			for (int i = 0; i < newCount; ++i) {
 				pStmt.setInt(1, seqs[i]);
 				pStmt.setInt(2, postId);
-				pStmt.setString(3, privCodes[i]);
+				pStmt.setString(3, newCodes[i]);
 				pStmt.addBatch();
 			}
-			// Duplicate codes in the array are not filtered; each entry becomes its own row.
 			pStmt.executeBatch();
 		}
 		catch (UOSException uosex) {
@@ -406,6 +425,30 @@
 	}
 
 	/**
+	 * 查询岗位已授予的权限
+	 * 
+	 * @param postId
+	 * @return
+	 * @throws SQLException
+	 */
+	public String[] findPrivs(int postId) throws SQLException {
+
+		Connection con = null;
+
+		try {
+			con = getConnection();
+			// Only privilege rows are returned, ordered by code; role rows of the same post
+			// leave PRIV_CODE empty and are skipped. A post without grants gives a zero-length
+			// array, never null.
+			Set<String> codes = loadPrivCodes(con, postId);
+			return codes.toArray(new String[codes.size()]);
+		}
+		finally {
+			cleanUp(con, null, null, null);
+		}
+	}
+
+	/**
 	 * 授予角色
 	 * 
 	 * @param posId
@@ -430,21 +473,41 @@
 
 		try {
 			con = getConnection();
+			// Roles the post already holds are skipped and repeats within the array collapse,
+			// in the same way as for privilege grants.
+			Set<Integer> held = loadRoleIds(con, posId);
+			Set<Integer> wanted = new LinkedHashSet<Integer>();
+			for (int i = 0; i < count; ++i) {
+				Integer roleId = Integer.valueOf(roleIds[i]);
+				if (!held.contains(roleId)) {
+					wanted.add(roleId);
+				}
+			}
+			if (wanted.isEmpty()) {
+				return;
+			}
+			int newCount = wanted.size();
+			int[] newRoles = new int[newCount];
+			int pos = 0;
+			for (Integer roleId : wanted) {
+				newRoles[pos++] = roleId.intValue();
+			}
+
 			pStmt = con.prepareStatement(stmt);
 
 			// Role grants draw ids from the same UOS_POST_PRIV sequence as privilege grants, and
 			// all ids are fetched before batching.
-			int[] seqs = new int[count];
-			for (int i = 0; i < count; ++i) {
+			int[] seqs = new int[newCount];
+			for (int i = 0; i < newCount; ++i) {
 				seqs[i] = 
 					new Long(SequenceGenerator.getSequenceValue(
 							"UOS_POST_PRIV", 8)).intValue();
 			}
 
-			for (int i = 0; i < count; ++i) {
+			for (int i = 0; i < newCount; ++i) {
 				pStmt.setInt(1, seqs[i]);
 				pStmt.setInt(2, posId);
-				pStmt.setInt(3, roleIds[i]);
+				pStmt.setInt(3, newRoles[i]);
 				pStmt.addBatch();
 			}
 			pStmt.executeBatch();
@@ -502,6 +565,34 @@
 	}
 	
 	/**
+	 * 查询岗位已授予的角色
+	 * 
+	 * @param posId
+	 * @return
+	 * @throws SQLException
+	 */
+	public int[] findRoles(int posId) throws SQLException {
+
+		Connection con = null;
+
+		try {
+			con = getConnection();
+			// Only role rows are returned, ordered by role id; a post without role grants gives
+			// a zero-length array, never null.
+			Set<Integer> ids = loadRoleIds(con, posId);
+			int[] result = new int[ids.size()];
+			int i = 0;
+			for (Integer id : ids) {
+				result[i++] = id.intValue();
+			}
+			return result;
+		}
+		finally {
+			cleanUp(con, null, null, null);
+		}
+	}
+	
+	/**
 	 * 从指定岗位下的所有职务中移除已回收的权限
 	 * 
 	 * @param con
@@ -538,6 +629,44 @@
 	}
 	
 	/**
+	 * 读取岗位已授予的权限编码
+	 * 
+	 * @param con
+	 * @param postId
+	 * @return
+	 * @throws SQLException
+	 */
+	private Set<String> loadPrivCodes(Connection con, int postId)
+			throws SQLException {
+
+		// Role rows share the table with PRIV_CODE left empty, so they are filtered out here.
+		String stmt =
+			"SELECT PRIV_CODE FROM UOS_POST_PRIV"
+			+ " WHERE POST_ID=?"
+			+ " AND PRIV_CODE IS NOT NULL"
+			+ " ORDER BY PRIV_CODE";
+
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		// Duplicate rows already in the table collapse into one entry.
+		Set<String> result = new LinkedHashSet<String>();
+
+		try {
+			pStmt = con.prepareStatement(stmt);
+			pStmt.setInt(1, postId);
+			rs = pStmt.executeQuery();
+			while (rs.next()) {
+				result.add(rs.getString("PRIV_CODE"));
+			}
+		}
+		finally {
+			// The calling method owns the connection and closes it itself.
+			cleanUp(null, null, pStmt, rs);
+		}
+		return result;
+	}
+	
+	/**
 	 * 从指定岗位下的所有职务中移除已回收的角色
 	 * 
 	 * @param con
@@ -567,6 +696,42 @@
 		finally {
 			cleanUp(null, null, pStmt, null);
 		}
+	}
+
+	/**
+	 * 读取岗位已授予的角色ID
+	 * 
+	 * @param con
+	 * @param postId
+	 * @return
+	 * @throws SQLException
+	 */
+	private Set<Integer> loadRoleIds(Connection con, int postId)
+			throws SQLException {
+
+		// Privilege rows share the table with ROLE_ID left empty, so they are filtered out here.
+		String stmt =
+			"SELECT ROLE_ID FROM UOS_POST_PRIV"
+			+ " WHERE POST_ID=?"
+			+ " AND ROLE_ID IS NOT NULL"
+			+ " ORDER BY ROLE_ID";
+
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		Set<Integer> result = new LinkedHashSet<Integer>();
+
+		try {
+			pStmt = con.prepareStatement(stmt);
+			pStmt.setInt(1, postId);
+			rs = pStmt.executeQuery();
+			while (rs.next()) {
+				result.add(Integer.valueOf(rs.getInt("ROLE_ID")));
+			}
+		}
+		finally {
+			cleanUp(null, null, pStmt, rs);
+		}
+		return result;
 	}
 
 	/**
